The socket address built at the end of a successful HTTP stream handshake does not always add the handshake ID as a single new path segment, as intended. A connector whose path already ends in "/" (the root path "/" included) gets a doubled slash, such as "//abc". An ID that itself contains "/" quietly turns into several segments. Either way, the client can address a stream location the server never issued. The address should always be the connector's path plus exactly one segment holding the ID. An ID that cannot form one segment should fail the handshake like any other illegal ID.

After a 200 response, the task reads a UTF handshake ID and an optional revision byte, then builds the socket's address. That address is built by plain concatenation: outer.address.path + "/" + handshakeId. The comment above it says the ID is added "as a new path segment", and the class header says the same thing more loosely. Both the comment and the header describe what the code should do. The concatenation only does it when the connector's path does not already end in a slash and the ID holds no slash.

There are two ways it goes wrong. The first comes from the connector's path. A connector on the root path "/" with ID "abc" produces "//abc" today. In a URL path, a leading double slash is easily read as the start of an authority, and at best it is an empty segment followed by the ID. A path such as "/stream/" gives "/stream//abc", which is an empty segment the server never asked for. The second comes from the ID itself. At revision 1 the only legality check is that it is non-null and non-empty. So an ID such as "a/b" on "/stream" becomes "/stream/a/b", which is two segments. The server issued one opaque ID, and the client ends up addressing something else.

I want to fix both in the same spirit: exactly one separator, and exactly one segment. For the join, I'll add a small private static helper next to the constructor. It appends the segment with a single "/", and skips that slash when the base path already ends in one. I considered stripping trailing slashes from the path. That would also collapse something like "/stream//" in ways that touch more than the join, so I prefer the narrower rule of not doubling the one slash we add. An empty path still gives "/abc", as today. I'll also keep the helper tolerant of a null path, so it produces exactly what the concatenation produced before. That case is not what this change is about.

For the ID, I'll extend the existing legality condition with a check for "/" in handshakeId. That keeps the rejection on the same path as an empty ID. It logs the same "ID received is not legal" message and fails the exchange with 40104, so callers see no new status or message. The header comment already says every validation failure uses 40104. I'll reword the header's "path plus "/" and the ID" so it describes the single-separator join and mentions that an ID containing "/" is rejected.

Here are some concrete values. With path "/stream" and ID "abc", the address is "/stream/abc" both before and after, so the common case does not change. With path "/" and ID "abc", it goes from "//abc" to "/abc". With path "/stream/" and ID "7" at revision 2, it goes from "/stream//7" to "/stream/7". The revision-2 parse and the lowerBits value of 7 are not affected. With path "/stream" and ID "a/b" at revision 1, the handshake used to connect to "/stream/a/b". Now it logs and fails with 40104 before any socket is created.

The revision-2 path needs no extra handling. An ID with a slash can never parse as a long, so it was already rejected there. Now it is rejected earlier, by the legality check, with the same status and message. The ordering of the other checks stays as it is. The revision range check still runs after the ID check, so a bad ID with a bad revision still reports the ID problem first, just as an empty ID does today.

The one behaviour a caller can notice is that slash-containing IDs now fail instead of connecting. A server that hands out such IDs was probably never reachable correctly through the resulting address anyway. Addresses for connectors with trailing-slash paths also change, which is the fix itself.

A test should pin down the join helper on "", "/", "/stream" and "/stream/", each with a plain ID. It should also check that the resulting HttpAddress path for a successful handshake has no "//". Finally, it should cover a 200 response whose body carries the ID "a/b" and check that the exchange fails with 40104 and no socket is connected.

@@ -2,8 +2,10 @@
  * Finishes the client side of an HTTP stream handshake when the loader's request is final. It
  * requires a 200 response and reads a handshake ID plus an optional revision byte from the body.
  * Once both are validated, it connects the exchange to a new HttpStreamSocket whose address is the
- * connector's path plus "/" and the ID. Every validation failure logs and fails the exchange with
- * the same status, 40104. A request that has not become final aborts the exchange instead, with a
+ * connector's path with the ID appended as exactly one new segment, joined by a single "/" even
+ * when the path already ends in one. An ID that contains "/" is rejected as illegal. Every
+ * validation failure logs and fails the exchange with the same status, 40104. A request that has
+ * not become final aborts the exchange instead, with a
  * reason built from the request.
  */
 package app.net;
@@ -48,7 +50,9 @@
                 stream.failWithStatus(40104);
                 return;
             }
-            if (handshakeId == null || handshakeId.length() == 0)
+            // The ID becomes exactly one path segment, so it must be non-empty and free of "/",
+            // e.g. "a/b" would otherwise add two segments to the socket address.
+            if (handshakeId == null || handshakeId.length() == 0 || handshakeId.indexOf('/') >= 0)
             {
                Log.logWithLevel("Handshake was completed for " + outer + " but the ID received is not legal.", 10, "httpstream");
                 stream.failWithStatus(40104);
@@ -80,8 +84,8 @@
             // 0x100000005 gives 5.
             final int lowerBits = (int)(shiftedValue & ~0L);
             // The socket address keeps the connector's owner, host and requirements, and adds the
-            // ID as a new path segment.
-            final HttpAddress httpAddress = new HttpAddress((outer.address.owner), outer.address.path + "/" + handshakeId, outer.address.hostName, outer.address.requirements);
+            // ID as a new path segment without doubling a trailing "/" of the connector's path.
+            final HttpAddress httpAddress = new HttpAddress((outer.address.owner), appendSegment(outer.address.path, handshakeId), outer.address.hostName, outer.address.requirements);
             final HttpStreamSocket httpStreamSocket = new HttpStreamSocket(request.getContext(), outer, httpAddress, bestRevision, lowerBits);
             stream.onConnected(httpStreamSocket);
         }
@@ -99,6 +103,17 @@
     }
     
     /**
+     * Appends one path segment to a base path with exactly one "/" between them, e.g. "/stream"
+     * and "abc" give "/stream/abc", "/stream/" and "abc" give "/stream/abc", and "/" and "abc"
+     * give "/abc". An empty base path gives "/abc", as plain concatenation did.
+     */
+    private static String appendSegment(final String basePath, final String segment)
+    {
+        if (basePath != null && basePath.endsWith("/")) return basePath + segment;
+        return basePath + "/" + segment;
+    }
+    
+    /**
      * Set during run; it stays null if reading the body fails.
      */
     private String handshakeId;
